Rotating by drag behaves badly when the finger gets close to the screen centre. A shift of a few pixels there swings the image by a large angle, and a drag that starts there measures everything after it from a point with no meaningful direction. While touch points lie close to the centre, the image should keep its angle. Once the finger is clear of the centre, rotation should carry on smoothly from that angle, without a jump. The area should feel the same size on every screen density, and drags that stay away from the centre must rotate exactly as today.

On every move, the present code computes the angle as `mPrevAngleRotate` minus the signed angle swept from `mStartX`, `mStartY` to the current point about `mHalfWidth`, `mHalfHeight`, and then passes it through `checkBoundary`. This works when both points are well away from the centre. The sweep depends only on directions, though, and the direction from the centre to a point becomes meaningless as the point closes in on it. Nothing in `onActionMove` looks at that distance, so every touch point is trusted equally.

A concrete case shows how bad it gets. Take a display whose centre is (540, 960), a starting angle of 0 and a finger going down at (740, 960). A move to (545, 962) gives a sweep of about 21.8 degrees, so the angle becomes about -21.8. A move on to (538, 962), only seven pixels further, gives a sweep of 135 and an angle of -135. The image swings by more than 110 degrees for a motion the user can hardly feel.

A drag that begins near the centre has the same weakness in a more lasting form. The down point is the reference for the whole gesture, so a tiny offset in where the finger lands decides how far the image turns for every later point, however far out the finger goes. Ignoring only the moves that fall near the centre would leave that case broken. The reference itself has to be replaceable during a drag.

So I want a small circle around the centre in which the angle is held, together with an anchor point that takes over the role of the down point. The anchor starts as the down point. When a move lands outside the circle after an earlier point was inside it, that move becomes the new anchor, and `mPrevAngleRotate` takes the angle being held. The next move is measured from there. One rule then covers both a drag that starts near the centre and one that wanders through it, and the existing formula stays as it is apart from its reference point.

I considered simply holding the angle inside the circle and going back to the old reference afterwards. That hides the wild swings but moves the trouble to the exit: a drag straight across the centre would freeze and then flip by about 180 degrees in one step. Adding up the deltas between consecutive moves would avoid that too, but it gives up the property the current comment points out, that each move recomputes the total. Re-anchoring keeps that property between two visits to the centre.

With the same display at density 3, a radius of 24 dp is 72 pixels. Both points near the centre from the example are inside it, so the angle stays 0. If the finger then comes out at (440, 960), that point becomes the anchor and the angle is still 0. A further move to (440, 1060) yields 45, where the old reference would yield -135. A drag from (740, 960) to (540, 1160) that stays outside the circle gives -90 under both the present and the new lines, because the anchor is still the down point.

The radius is scaled by the display density, since the problem concerns the size of a fingertip and not a pixel count. I still call `continueGesture` for points inside the circle, so the listener hears about every move as before and just reads an unchanged angle. A finger hovering on the edge re-anchors each time it comes out, which loses a little rotation but cannot cause a jump. A very fast drag may have no touch point inside the circle at all. It is then measured as today, and I accept that limit instead of testing the path between points.

`ToolsStraightenGestureDetector` extends this class and overrides `checkBoundary` and `updateLandingAngle`, so it gets the steadier centre as well. Its hooks keep their signatures, and the angle held inside the circle is one its own bounding has already accepted or the one the gesture started with. I take the anchor from the coordinates given to `onActionDown`. They are probably the same values the parent keeps in `mStartX` and `mStartY`, which is worth checking. The header comment and the one in `onActionMove` both speak of the down point as the only reference, so they have to be reworded.

A test should use fixed display metrics and pin down four things: a drag outside the circle gives the same angle as before; moves inside it leave the angle alone but still reach the listener; the first point outside causes no change, and the next one turns from there; and a drag starting inside the circle begins to rotate only once it has left. Running the crossing drag with a nonzero starting angle would also prove that the held angle is carried over.

@@ -1,8 +1,10 @@
 /*
- * Rotates the image by a drag around the screen centre. Each move takes the angle held at
- * touch-down, subtracts the signed angle swept from the down point to the current point about that
- * centre, and bounds the result. Release snaps the angle to a multiple of 90 degrees. Subclasses
- * change the bounding and the snapping through the two protected hooks.
+ * Rotates the image by a drag around the screen centre. Each move takes the angle held at the
+ * anchor point, subtracts the signed angle swept from there to the current point about that
+ * centre, and bounds the result. The anchor is the down point until the finger comes close to the
+ * centre. There the angle is held, and the point where the finger gets clear is the new anchor.
+ * Release snaps the angle to a multiple of 90 degrees. Subclasses change the bounding and the
+ * snapping through the two protected hooks.
  */
 package com.htc.photoenhancer.Gesture;
 
@@ -12,14 +14,23 @@
 import com.htc.photoenhancer.Gesture.GestureListener.IGestureListener;
 
 class ToolsRotateGestureDetector extends ToolsGestureDetector<IToolsRotateStraightenGesture> implements IToolsRotateStraightenGesture {
+    // Touch points closer to the centre than this give no usable direction.
+    private static final float CENTER_RADIUS_DP = 24.0f;
+
     private float mAngleRotate = 0, mPrevAngleRotate = 0;
     private int mHalfWidth, mHalfHeight;
+    private float mCenterRadius;
+    // The swept angle is measured from this point; mPrevAngleRotate is the angle held there.
+    private float mAnchorX, mAnchorY;
+    // True from a touch point close to the centre until the first one clear of it.
+    private boolean mNearCenter = false;
 
     ToolsRotateGestureDetector(Context context, IGestureListener<IToolsRotateStraightenGesture> actionListener) {
         super(actionListener);
         // The centre is half the display size, not half the view's size.
         mHalfWidth = context.getResources().getDisplayMetrics().widthPixels >> 1;
         mHalfHeight = context.getResources().getDisplayMetrics().heightPixels >> 1;
+        mCenterRadius = CENTER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -34,16 +45,26 @@
 
     @Override
     protected void onActionDown(float x, float y) {
-        mPrevAngleRotate = mAngleRotate;
+        mNearCenter = isNearCenter(x, y);
+        setAnchor(x, y);
         beginGesture(this);
     }
 
     @Override
     protected void onActionMove(float x, float y) {
-        // The angle is measured against the down point, so each move recomputes the total rather
-        // than adding a delta.
-        mAngleRotate = mPrevAngleRotate - getAngle3pt(mStartX, mStartY, x, y, mHalfWidth, mHalfHeight);
-        mAngleRotate = checkBoundary(mAngleRotate);
+        if (isNearCenter(x, y)) {
+            // A few pixels here would swing the image widely, so the angle is held.
+            mNearCenter = true;
+        } else if (mNearCenter) {
+            // Clear of the centre again: go on from the held angle without a jump.
+            mNearCenter = false;
+            setAnchor(x, y);
+        } else {
+            // The angle is measured against the anchor, so each move recomputes the total rather
+            // than adding a delta.
+            mAngleRotate = mPrevAngleRotate - getAngle3pt(mAnchorX, mAnchorY, x, y, mHalfWidth, mHalfHeight);
+            mAngleRotate = checkBoundary(mAngleRotate);
+        }
         continueGesture(this);
     }
 
@@ -51,6 +72,18 @@
     protected void onActionUp(float x, float y) {
         updateLandingAngle();
         endGesture(this);
+    }
+
+    private void setAnchor(float x, float y) {
+        mAnchorX = x;
+        mAnchorY = y;
+        mPrevAngleRotate = mAngleRotate;
+    }
+
+    private boolean isNearCenter(float x, float y) {
+        float dx = x - mHalfWidth;
+        float dy = y - mHalfHeight;
+        return dx * dx + dy * dy < mCenterRadius * mCenterRadius;
     }
 
     protected float checkBoundary(float angle) {
